On a first launch, or any launch where storage, location or camera permission is missing, the welcome screen asks for the permissions and closes itself immediately. Nothing listens for the answer. Even a user who grants everything has to open the app again before startup continues. On top of that, up to four separate permission requests are fired at once.

When permissions are missing, the screen should ask once for everything it needs and wait for the answer. If everything is granted, startup should continue on the same launch. If anything is refused, the screen should close as it does today.

Today onCreate calls verifyStoragePermissions first. If that returns false, it calls finish() and returns straight away. verifyStoragePermissions checks write storage, fine location and camera on the activity itself. When all three are missing it fires the combined PERMISSIONS_ALL request, and then the storage, location and camera requests as well. When only some are missing it fires only their groups. The request codes go out with each call, but the comment on them says nothing in the class reads them back, and there is no onRequestPermissionsResult override.

So the permission dialog appears over an activity that is already finishing. Granting in it does nothing for this launch, and startup only proceeds on a later launch where all three were granted beforehand.

Firing several requests back to back has its own problem: only one permission request can be pending at a time. The platform probably answers the extra calls at once with empty result arrays, so there is no single reliable answer to wait on.

The fix has two halves. First, verifyStoragePermissions gathers every missing group into one list and issues a single request under REQUEST_ALL. The three separate checks stay, but each now only adds its group's permission names through Collections.addAll. If the list is non-empty, verify becomes false, one requestPermissions call goes out with the list as an array, and a new awaitingPermissions flag is set.

With all three missing, the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. That is exactly the content of PERMISSIONS_ALL, so the user sees the same set as before, but in one dialog instead of four calls. With only location missing, the list is just ACCESS_FINE_LOCATION. The battery-optimization step after it stays where it is and still does not affect the returned value.

Second, the rest of startup has to be callable from somewhere other than onCreate. I move everything after the permission check into a private startup method, and onCreate becomes short. If verification passes, it calls startup(). If it fails and a request is pending, it just returns and leaves the screen open. If it fails with no request pending, it still finishes, because the only such case is the catch path inside verifyStoragePermissions. I also update the comment on that path so it stops claiming onCreate always finishes.

startup keeps the old try and catch unchanged, so the server URL check, the task-root launcher check, database setup, the loading dialog and the auto-login decision all behave as before. The only difference is that they can now run on the launch where the permissions were granted.

The new onRequestPermissionsResult calls super, then ignores any code other than REQUEST_ALL and any call while awaitingPermissions is false. It clears the flag first, so a single answer can never start startup twice. It then counts the request as granted only when grantResults is non-null, non-empty and every entry equals PERMISSION_GRANTED. An empty array means the request was cancelled, and it is treated as a refusal. Granted leads to startup(). Anything else leads to finish(), which matches today's outcome for a user who denies: the welcome screen closes.

I considered keeping the four separate calls and re-checking the three permissions with checkCallingOrSelfPermission each time a result arrives. That re-check would have to tell the platform's immediate empty answers for the overlapping calls apart from a real cancel, which it cannot do. Either a cancelled dialog would leave the user stuck on the welcome screen, or the flood of empty answers would close it early. One request with one code avoids that.

Some comments become wrong and need fixing:
- The request-code comment now has to say that only REQUEST_ALL is used and read back.
- The PERMISSIONS_ALL comment no longer describes a separate request, only the set the single request equals when everything is missing.
- The gdLocationClient comment said it is created in onCreate; it is now created in startup, still before the auto-login task starts.

The new imports are ArrayList and Collections; List is already imported.

There are a few edge cases:
- If the activity is recreated while the dialog is up, the new instance runs onCreate again, finds the permissions still missing, issues its own request and sets its own flag, so the answer it receives is handled once.
- A partial grant, such as storage and location allowed but camera denied, yields a DENIED entry and closes the screen, as a missing camera did before.
- Existing callers that build the activity with everything granted go through verify returning true and straight into startup(), which runs the same sequence as the old onCreate body, so they see the same navigation as today.

A test should pin down four things:
- With all permissions granted, onCreate proceeds without any permission request.
- With camera alone missing, the activity is not finishing and exactly one request with code REQUEST_ALL and only CAMERA in it was made.
- Delivering a result of all PERMISSION_GRANTED for that request starts the rest of startup.
- Delivering a DENIED entry, or empty arrays, finishes the activity.

@@ -58,6 +58,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,7 +87,8 @@
      */
     public final String SDCARD_BASE_PATH = SDCARD_PATH + MTN_APP_PACKAGE_NAME + "/";
     /**
-     * Request codes passed with each permission request; nothing in this class reads them back.
+     * Request codes for permission requests; only REQUEST_ALL is issued now, and
+     * onRequestPermissionsResult answers only that code.
      */
     private static final int REQUEST_ALL = 0;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -93,7 +96,8 @@
     private static final int REQUEST_CAMERA = 3;
     private static final int REQUEST_CALL_LOG = 4;
     /**
-     * Combined set, requested only when write storage, fine location and camera are all ungranted.
+     * Combined set; the single request built when write storage, fine location and camera are all
+     * ungranted holds exactly these permissions.
      */
     private static String[] PERMISSIONS_ALL = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -114,10 +118,15 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Created in onCreate before the auto-login task starts, so loginLog, reached from login
+     * Created in startup before the auto-login task starts, so loginLog, reached from login
      * inside that task, finds it set; loginLog starts and stops it around one location request.
      */
     private AMapLocationClient gdLocationClient;
+    /**
+     * True from the moment a permission request is issued until its answer arrives, so one answer
+     * either starts startup or closes the screen, and does so only once.
+     */
+    private boolean awaitingPermissions;
     /**
      * Holds the last row looked up by repair_workdetail; null means that work has no cached detail
      * yet.
@@ -133,15 +142,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        // When any of write storage, fine location or camera is missing, one request is issued
+        // and startup waits for its answer in onRequestPermissionsResult instead of closing, so
+        // granting carries straight on into startup on this same launch. Only a failed check that
+        // left no request pending closes the screen here.
+        if (!verifyStoragePermissions(this)) {
+            if (!awaitingPermissions) {
+                finish();
+            }
+            return;
+        }
+        startup();
+    }
+
+    /**
+     * Runs the rest of startup once every permission is granted, either straight from onCreate or
+     * from the answer to the permission request.
+     */
+    private void startup() {
         try {
-            // When any of write storage, fine location or camera is missing, the requests are
-            // issued and the activity finishes at once, so the rest of startup proceeds only on a
-            // launch where all three were already granted.
-            if (!verifyStoragePermissions(this)) {
-                finish();
-                return;
-            }
-
             loadingDialog = new LoadingDialog(this, "正在进行身份验证");
             // The stored server URL wins; only when it is null or empty does the manifest
             // meta-data value take its place, and that value is saved back so later launches read
@@ -316,6 +335,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ALL || !awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = false;
+        // An empty result means the request was cancelled; it counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            startup();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void initViews() {
 
     }
@@ -348,47 +391,27 @@
             int hasWriteStoragePermission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int hasFineLocationPermission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             int hasCamera = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-            //无权限，则请求权限
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED &&
-                    hasFineLocationPermission != PackageManager.PERMISSION_GRANTED && hasCamera != PackageManager.PERMISSION_GRANTED) {
-                // With all three missing, this combined request is issued and then each
-                // single-group request below as well, four calls in total; with only one missing,
-                // just its own group is requested.
+            // Every missing group goes into one request under REQUEST_ALL, because only one
+            // permission request can be pending at a time and its answer decides whether startup
+            // continues; with all three missing the request equals PERMISSIONS_ALL.
+            List<String> missing = new ArrayList<>();
+            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                Collections.addAll(missing, PERMISSIONS_STORAGE);
+            }
+            if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
+                Collections.addAll(missing, PERMISSIONS_LOCATION);
+            }
+            if (hasCamera != PackageManager.PERMISSION_GRANTED) {
+                Collections.addAll(missing, PERMISSIONS_CAMERA);
+            }
+            // Any single missing permission makes the result false.
+            if (!missing.isEmpty()) {
                 verify = false;
                 ActivityCompat.requestPermissions(
                         activity,
-                        PERMISSIONS_ALL,
+                        missing.toArray(new String[0]),
                         REQUEST_ALL);
-            }
-            // Each check below is independent, so any single missing permission makes the result
-            // false.
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                verify = false;
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE);
-
-            }
-
-            //无权限，则请求权限
-            if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                verify = false;
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_LOCATION,
-                        REQUEST_LOCATION);
-
-            }
-
-            //无权限，则请求权限
-            if (hasCamera != PackageManager.PERMISSION_GRANTED) {
-                verify = false;
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_CAMERA,
-                        REQUEST_CAMERA);
-
+                awaitingPermissions = true;
             }
 
             // The exemption check runs on API 23 and later whatever the permission outcome, and
@@ -404,7 +427,7 @@
             ex.printStackTrace();
         }
         // Reached only when something above threw; treated as not verified, so onCreate finishes
-        // the activity.
+        // the activity unless a permission request is already pending.
         return false;
     }
 
